The debug tracer keeps every section it has ever timed in memory and never writes it anywhere. Each thread's call tree grows for as long as the process runs, and the cache that holds the trees keeps finished threads alive. The debug log file path is declared but nothing ever goes into it, so the nested timing tree can only be read by hand in a debugger. Completed trees should be saved to that file and then released. There should also be a public way to write out the trees that are still open, for example when diagnosing a hang.

Today `execution` looks up the calling thread's `CallStack` in `callStacks`, builds a `LogTracer`, pushes it and returns it. On `close` the tracer logs one `Log.d` line under `EXE_` plus its tag and calls `stack.pop(this)`. That moves `current` back to the parent. Nothing is ever removed from an `Element`'s `children`. The comment on `appendElements` says so directly: closed sections stay in the tree, so the output covers every section traced on the thread. Every traced call therefore leaves an `Element` and a `LogTracer` reachable from the thread's root for the life of the process.

Two things make this worse. First, `callStacks` is built with a plain `CacheBuilder.newBuilder()`, so it holds each `Thread` strongly. A pool thread that finishes and is discarded is never collected, and neither is its tree. Second, the only way to see the tree is `CallStack.toString`. Nothing in the file calls it, and `logFile`, defined from `BaseConfigHelper.DEBUG_ROOT_FOLDER`, is never read or written. The structure the class builds with some care is never persisted, while its memory cost is permanent.

The natural point to persist a tree is when a thread's outermost section closes, that is, when `pop` brings `current` back to `root`. At that moment the tree under the root is complete. Every child has a real `endTime`, and nothing can still point into it except the tracers that are already closed. So I write the whole tree to `logFile` with a header naming the thread, then clear `root.children`. Memory then stays bounded by the sections in one top-level call, and the file gains one readable block per outermost section.

I considered writing each section to the file as it closes, next to the existing `Log.d`. That loses the nesting, which is the whole point of `CallStack`. The logcat line already gives the flat view. I also considered writing only on an explicit public call. That leaves the unbounded growth in place and depends on someone remembering to call it. Writing on return to root covers both problems.

An explicit dump is still worth having for trees that never return to root, such as a thread that hangs inside a section. I add a public `dumpOpenSections` that walks `callStacks.asMap().values()` and appends every non-empty tree to the file. Sections still open print with `endTime` of -1. The comment on `LogTracer.endTime` already describes that as a negative duration in `CallStack.toString`, and that stays true. I do not gate the dump on `isDebugLogEnabled`. If logging was switched off, the remaining stacks are either empty, in which case nothing is written, or still hold sections opened earlier, which are exactly what someone diagnosing the problem wants.

Once another thread can read a stack, the stacks are no longer confined to their own thread. Without care, `dumpOpenSections` could iterate an `ArrayList` of children while the owner thread appends to it, and get a `ConcurrentModificationException` or a torn view. So `push`, `pop`, `toString` and the new `describe` become `synchronized` on the `CallStack`. The owner thread is normally the only one taking that lock, so it is almost always uncontended.

File I/O must not happen while holding a stack's lock, and the file must not be written by two threads at once. So `pop` now returns the finished text, or null when `current` is not yet back at root. `LogTracer.close` then hands that text to a new `appendToLogFile`, outside the stack lock. `appendToLogFile` serialises on its own `logFileLock`. `dumpOpenSections` follows the same order: it collects each stack's text under that stack's lock, then writes once under the file lock. No thread ever holds both locks in the opposite order.

`Tracer.close` carries the note that it cannot throw, so the writer must swallow failures. `appendToLogFile` creates the parent folder if needed and opens a `FileWriter` in append mode inside try-with-resources. On failure it reports through `Log.d` with a `DebugLog` tag. An `IOException` or a folder that cannot be created therefore costs only a log line. The existing `IllegalStateException` for an out-of-order close is unchanged. It is still thrown before any draining, so a mismatched close neither writes nor clears anything.

For the threads, I switch the cache to `weakKeys()`. Guava then compares keys by identity, which is already correct for `Thread`, and a dead thread's entry can be collected. The loader now passes `key.getName()` into a new `CallStack` constructor so the header can name the thread without holding the `Thread` itself. The name is taken when the stack is created. A later rename is not reflected, which I accept for a debug aid.

Take an example on thread "main" with offsets as the existing comment uses them. `execution("load", "img")` opens at 100. Inside it `execution("decode", "px")` opens at 120 and closes at 200, and the outer section closes at 250. Today the two closes produce two `Log.d` lines, and both `Element`s stay under `root` forever. A second identical call adds two more.

With the new lines, the inner close writes its `Log.d` line and `pop` returns null because `current` is now the outer element. The outer close writes its line, `pop` reaches `root` and returns a block. The block starts with "--- thread main ---", followed by "[I:150]load@img starts at 100" with its tab-separated time info. Next come the indented "|   [I:80]decode@px starts at 120" and "|   [O:80]decode@px ends at 200", then "[O:150]load@img ends at 250", and a blank separator line. `root.children` is then empty, so a second identical call produces a second block of the same shape rather than a tree of four.

For a hang, suppose "main" opened "load@img" at 100 and is still inside it. `dumpOpenSections` writes "[I:-101]load@img starts at 100" and "[O:-101]load@img ends at -1". The -101 comes from -1 minus 100, the negative duration already documented. The tree is not cleared by the dump, so the eventual close still writes the complete block.

Several comments have to change with this. The file header gains a sentence about the file output. The `appendElements` comment no longer claims closed sections stay forever. It now says they stay until the outermost one closes. The `callStacks` comment notes that keys are weak. `toString` keeps producing exactly the same body text; the header lives in `describe`. New imports are `FileWriter`, `IOException` and `Writer` from `java.io`.

A test should pin down four things. After a nested open and close pair in reverse order, the file receives exactly one block, with both keys at the right indentation, and the stack's `describe` returns null afterwards. `dumpOpenSections` on a thread with an open section writes "ends at -1" and leaves that section in place so its close still writes. An out-of-order close still throws `IllegalStateException` and writes nothing. A close while the debug folder cannot be created completes without throwing.

@@ -3,8 +3,11 @@
  * opens a section with execution, usually in try-with-resources, and the returned Tracer's close
  * logs its begin, end and duration. Each thread has its own CallStack, created on demand in a
  * cache keyed by thread. Opening a section pushes a node under the current one and closing pops
- * back to the parent, so sections must be closed in reverse order of opening. When logging is off,
- * a shared no-op tracer is returned and nothing is recorded.
+ * back to the parent, so sections must be closed in reverse order of opening. When the outermost
+ * section of a thread closes, that thread's whole tree is appended to the debug log file and then
+ * dropped, so memory stays bounded by one top-level section per thread. Trees that are still open
+ * can be written out on demand with dumpOpenSections. When logging is off, a shared no-op tracer
+ * is returned and nothing is recorded.
  */
 package com.renvivel.perfectlib.ymk.debug;
 
@@ -19,6 +22,9 @@
 import com.renvivel.thirdparty.com.google.common.cache.LoadingCache;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,18 +50,25 @@
     
     /**
      * Loads one CallStack per thread on first lookup; later lookups from the same thread return
-     * that same stack.
-     */
-    private static final LoadingCache<Thread, CallStack> callStacks = CacheBuilder.newBuilder().build(new CacheLoader<Thread, CallStack>()
+     * that same stack. Keys are weak, so the entry of a thread that has ended can be collected.
+     */
+    private static final LoadingCache<Thread, CallStack> callStacks = CacheBuilder.newBuilder().weakKeys().build(new CacheLoader<Thread, CallStack>()
     {
         
         @Override
         public CallStack load(Thread key)
         {
-            return new CallStack();
+            return new CallStack(key.getName());
         }
     });
+    /**
+     * Receives one block per completed outermost section, and whatever dumpOpenSections writes.
+     */
     private static final File logFile = new File(IO.makeDirPrefix(BaseConfigHelper.DEBUG_ROOT_FOLDER) + "DebugLog");
+    /**
+     * Serialises appends from different threads so blocks never interleave in the file.
+     */
+    private static final Object logFileLock = new Object();
     /**
      * Subtracted from System.currentTimeMillis() for every begin and end time, so logged times are
      * offsets from this value.
@@ -84,6 +97,49 @@
             return tracer;
         }
         return noOpTracer;
+    }
+    
+    /**
+     * Appends the current tree of every thread that has sections not yet written out to the log
+     * file. Sections still open show an end time of -1 and a negative duration. The trees are left
+     * in place, so their eventual close still writes the complete block.
+     */
+    public static void dumpOpenSections()
+    {
+        final StringBuilder sb = new StringBuilder();
+        for (final CallStack stack : callStacks.asMap().values())
+        {
+            final String text = stack.describe();
+            if (text != null)
+                sb.append(text);
+        }
+        if (sb.length() > 0)
+            appendToLogFile(sb.toString());
+    }
+    
+    /**
+     * Appends text to the log file, creating its folder when needed. Failures are only reported
+     * through Log.d because a tracer's close must not throw.
+     */
+    private static void appendToLogFile(String text)
+    {
+        synchronized (logFileLock)
+        {
+            final File dir = logFile.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            {
+                Log.d("DebugLog", "Cannot create folder " + dir);
+                return;
+            }
+            try (Writer writer = new FileWriter(logFile, true))
+            {
+                writer.write(text);
+            }
+            catch (IOException e)
+            {
+                Log.d("DebugLog", "Cannot write " + logFile + ": " + e);
+            }
+        }
     }
     
     private static final class LogTracer
@@ -120,7 +176,11 @@
             // Example: tag "load", label "img", begin 100 and end 250 write the label under log
             // tag EXE_load, then 100, 250 and 150 on the next line.
             Log.d("EXE_" + tag, String.format(Locale.US, "%s\n\t\t\t%d\t%d\t\t\t%d", label, beginTime, endTime, endTime - beginTime));
-            stack.pop(this);
+            // The stack lock is released before writing, so file I/O never blocks a dump of
+            // other threads while holding this stack.
+            final String completed = stack.pop(this);
+            if (completed != null)
+                appendToLogFile(completed);
         }
         
     }
@@ -131,19 +191,24 @@
     {
         private Element current;
         private final Element root;
+        /**
+         * Name of the owning thread when the stack was created, used in the block header.
+         */
+        private final String threadName;
         
         private static String tracerKey(LogTracer tracer)
         {
             return tracer.tag + '@' + tracer.label;
         }
         
-        CallStack()
-        {
+        CallStack(String threadName)
+        {
+            this.threadName = threadName;
             root = new Element(null, null, null);
             current = root;
         }
         
-        void push(LogTracer tracer)
+        synchronized void push(LogTracer tracer)
         {
             final String key = tracerKey(tracer);
             final Element child = new Element(current, key, tracer);
@@ -151,7 +216,12 @@
             current = child;
         }
         
-        void pop(LogTracer tracer)
+        /**
+         * Returns the finished tree with its header when this close brings the stack back to its
+         * root, after dropping that tree from memory; returns null while an outer section is still
+         * open.
+         */
+        synchronized String pop(LogTracer tracer)
         {
             final String key = tracerKey(tracer);
             
@@ -161,10 +231,15 @@
                 throw new IllegalStateException("Had asymmetric closed tracer. current=" + tracerKey(current.tracer) + ", closed=" + key);
             
             current = current.parent;
+            if (current != root)
+                return null;
+            final String completed = describe();
+            root.children.clear();
+            return completed;
         }
         
         @Override
-        public String toString()
+        public synchronized String toString()
         {
             final StringBuilder sb = new StringBuilder();
             appendElements(sb, 0, root);
@@ -172,9 +247,21 @@
         }
         
         /**
+         * Returns the tree under a header naming the thread, followed by a blank line, or null when
+         * nothing has been traced since the stack last came back to its root.
+         */
+        synchronized String describe()
+        {
+            if (root.children.isEmpty())
+                return null;
+            return String.format(Locale.US, "--- thread %s ---\n", threadName) + toString() + '\n';
+        }
+        
+        /**
          * Writes each child as an [I:duration] start line, then its subtree one level deeper, then
-         * an [O:duration] end line. Closed sections stay in the tree, so the output covers every
-         * section traced on the thread. At level 2 the indent is "|   |   ".
+         * an [O:duration] end line. Closed sections stay in the tree until the outermost one closes,
+         * so the output covers every section traced since the stack last came back to its root. At
+         * level 2 the indent is "|   |   ".
          */
         private static void appendElements(StringBuilder sb, int level, Element element)
         {
